The title-screen pills give no explanation of themselves. The Friends pill is the main problem. When the player is signed out, its online count is always 0, so nothing at all shows on the right. A signed-out player looks the same as a signed-in player with nobody online. A badge number also appears with no word saying what it counts.

Hovering either pill should show a short caption just beneath it:
- for Mods, what it opens;
- for Friends, the sign-in state, how many friends are online and how many messages are unread.

The caption must stay on screen and sit above everything else drawn there.

Today `install` places one or two invisible vanilla buttons, the Friends one only when `Bridge.available()`, and registers one `afterScreenRender` callback. The callback paints the pills through `drawMods` and `drawFriends`. Each gets a hover flag worked out from the same rectangles the buttons use. Hover changes only the pill's look: an accent border, a lighter fill and the top edge line in `pill`. It never adds any words.

The Friends pill packs its status into a small space on the right. If `SocialFeed.totalUnread()` is above zero it shows a rounded accent badge with the number, capped at "99+". Otherwise, if the online count is above zero, it shows the count with a green dot. Otherwise it shows nothing.

The online count is a ternary on `SocialFeed.signedIn`, and the comment admits it: when not signed in, the count is 0, so only an unread badge can show. A signed-out player with no unread messages therefore sees a bare "Friends" pill. A signed-in player whose friends are all offline sees exactly the same thing. That is a real gap in what the pill tells the user, and it cannot be fixed inside the pill. The reserved room is 26 pixels, per the comment in `install`, and that is sized for a badge, not a phrase.

So the new information goes in a hover hint. It is a small rounded panel drawn just under the hovered pill, holding one line of text.

- For Mods the text is fixed: "Open the mod menu".
- For Friends it is built from the feed state. Signed out gives "Not signed in". Signed in gives "N online", or "No friends online" when the count is zero.
- When there are unread messages, ", N unread" is added to either form.

The unread count is not capped at 99 here, since the hint has room for the real number.

I considered going through vanilla tooltips, for example a tooltip set on the invisible `Button`. But the pills are deliberately drawn by hand, and the file already avoids vanilla sprites for that reason. A vanilla tooltip box would clash with the dark, rounded style. It would also depend on the button's own rendering path while its alpha is 0, which I'd rather not rely on. Drawing the hint with `Ui.roundBordered` and `Ui.text` keeps it in the same visual language as `pill`. It reuses the same hairline border colour 0xFF33333C and a dark translucent fill, and calls nothing the file doesn't already call.

Ordering matters. The hint is painted after both pills, so nothing else the callback draws lands on top of it. So I compute both hover flags at the top of the callback and pass them into `drawMods` and `drawFriends` as before. The hint is drawn last, from the same flags.

The Friends flag only ever becomes true when `friends` is set, which keeps the current behaviour of never testing that rectangle when the pill is absent. Mods and Friends are separated by `GAP`, which is 4 pixels, so the two rectangles cannot both be hovered. An else-if is enough and only one hint ever shows.

For placement I right-align the hint to the hovered pill's right edge. The pills hug the right side of the screen, and a left-aligned panel could run off the right edge. Vertically it starts at the pill's bottom, `y0 + H`, plus a small gap. That gap puts the panel below the pill's drop shadow, which extends 2 pixels down.

The width is the text width plus padding on both sides. The left edge is clamped to `PAD` with `Math.max`, so a long string on a narrow window sticks to the left margin instead of going negative. Because the panel is right-aligned, `screenW` isn't needed for the clamp.

I add three constants next to `H`, `PAD` and `GAP`: the gap below the pill, the inner padding and the panel height. That keeps the magic numbers in one place, the way the file already does for the pill geometry. The height is 14, and the text sits 3 pixels down. That mirrors the pill, where text sits at `y0 + 5` in an 18-pixel box.

The online count is now needed in two places, the badge logic and the hint text. So I pull the signed-in ternary out of `drawFriends` into a small `onlineCount` helper and move its comment with it. That comment still holds: signed out means 0, so the pill itself can only show an unread badge.

`drawFriends` keeps its exact badge and dot logic. It just reads `onlineCount()` instead of computing inline. The hint builder calls the same helper, so the two can never disagree about who is online.

Some example values show the difference.

- Signed out, zero unread. Today the pill shows "Friends" alone. With the change it looks the same until hovered, when "Not signed in" appears under it.
- Signed in, 3 friends online, 12 unread. The pill still shows the accent "12" badge and hides the online count, exactly as today. Hovering now shows "3 online, 12 unread", so the hidden online count becomes reachable.
- 150 unread. The badge still reads "99+" and the hint says "150 unread".

Nothing a caller relies on changes. `install` keeps its signature, and the buttons keep their bounds and actions. The existing note about repeated calls registering another callback is still accurate: each callback would draw its own hint from the same state, so duplicates would overlap exactly. I update the class javadoc to mention the hover hints so the description of the title-screen chrome stays complete.

For testing, the useful thing to pin down is the hint text. It is pure given `SocialFeed.signedIn`, `totalUnread()` and the friends list, so each combination can be checked:

- signed out with and without unread;
- signed in with zero and some friends online;
- an unread count above 99, to confirm it is not capped.

A visual check should confirm three things: the Mods hint is not covered by the Friends pill, the panel's left edge never goes past `PAD`, and moving between pills never shows two hints at once.

@@ -22,6 +22,9 @@
  *
  * <p>The pills are drawn, not built from vanilla sprites; invisible buttons
  * underneath handle the clicks.
+ *
+ * <p>Hovering a pill shows a one-line hint beneath it: what Mods opens, or for Friends the
+ * sign-in state, how many friends are online and how many messages are unread.
  */
 public final class TitleButtons {
     private TitleButtons() {}
@@ -29,6 +32,10 @@
     private static final int H = 18;
     private static final int PAD = 6;
     private static final int GAP = 4;
+    // Hover hint geometry: distance below the pill, inner padding, and panel height.
+    private static final int HINT_GAP = 4;
+    private static final int HINT_PAD = 5;
+    private static final int HINT_H = 14;
 
     /**
      * Call once per screen initialisation. Each call adds new buttons and registers another draw
@@ -68,9 +75,18 @@
         Platform.afterScreenRender(screen, (g, mx, my) -> {
             // Hover is tested against the same rectangles the invisible buttons use, so highlight
             // and click agree.
-            drawMods(g, mx0, y0, mx1, y0 + H, Ui.in(mx, my, mx0, y0, mx1, y0 + H));
+            boolean overMods = Ui.in(mx, my, mx0, y0, mx1, y0 + H);
+            boolean overFriends = friends && Ui.in(mx, my, fx0, y0, fx1, y0 + H);
+            drawMods(g, mx0, y0, mx1, y0 + H, overMods);
             if (friends) {
-                drawFriends(g, fx0, y0, fx1, y0 + H, Ui.in(mx, my, fx0, y0, fx1, y0 + H));
+                drawFriends(g, fx0, y0, fx1, y0 + H, overFriends);
+            }
+            // Hints are drawn last so they sit over both pills. The pills are GAP apart, so at
+            // most one is hovered.
+            if (overMods) {
+                hint(g, "Open the mod menu", mx1, y0 + H + HINT_GAP);
+            } else if (overFriends) {
+                hint(g, friendsHint(), fx1, y0 + H + HINT_GAP);
             }
         });
     }
@@ -111,9 +127,7 @@
 
         // Unread badge, or else the online count with a dot.
         int unread = SocialFeed.totalUnread();
-        // When not signed in, the count is 0, so only an unread badge can show.
-        long online = SocialFeed.signedIn
-                ? SocialFeed.friends().stream().filter(SocialFeed.Friend::online).count() : 0;
+        long online = onlineCount();
         int rx = x1 - 5;
         if (unread > 0) {
             // Counts above 99 show as "99+". The badge is at least 11 pixels wide so short numbers
@@ -130,4 +144,38 @@
             Ui.round(g, rx - w - 8, y0 + 7, rx - w - 3, y0 + 12, 2, 0xFF22C55E);
         }
     }
+
+    /** Friends currently online. */
+    private static long onlineCount() {
+        // When not signed in, the count is 0, so only an unread badge can show on the pill.
+        return SocialFeed.signedIn
+                ? SocialFeed.friends().stream().filter(SocialFeed.Friend::online).count() : 0;
+    }
+
+    /**
+     * The Friends hover text. It says what the pill cannot: whether the player is signed in, and
+     * the online count even while an unread badge hides it. Unread counts are not capped here.
+     */
+    private static String friendsHint() {
+        String status;
+        if (!SocialFeed.signedIn) {
+            status = "Not signed in";
+        } else {
+            long online = onlineCount();
+            status = online > 0 ? online + " online" : "No friends online";
+        }
+        int unread = SocialFeed.totalUnread();
+        return unread > 0 ? status + ", " + unread + " unread" : status;
+    }
+
+    /**
+     * A one-line hint panel whose right edge lines up with {@code right}, the hovered pill's right
+     * edge. The left edge is kept at least {@link #PAD} from the screen edge.
+     */
+    private static void hint(Draw g, String text, int right, int top) {
+        int w = Ui.font().width(text) + 2 * HINT_PAD;
+        int x0 = Math.max(PAD, right - w);
+        Ui.roundBordered(g, x0, top, x0 + w, top + HINT_H, 4, 0xFF33333C, 0xE6101015);
+        Ui.text(g, text, x0 + HINT_PAD, top + 3, Colors.TEXT2);
+    }
 }
